After a configuration reload, the only way to make the aas and ose clients pick up a new server address is to refresh them. A refresh always cancels whatever the client is running, even when its address is the same as before. Callers need a way, for each of the four addressed clients, to move to a new address only when the configured one really differs, and to learn whether the client was replaced so they can reissue cancelled work. An empty configured address must not displace an existing client. Existing get and refresh calls must behave as they do today.

The class comment states the two behaviours on offer. The get methods reuse the cached client unless its base URL is null or empty, and the refresh methods always cancel and rebuild so that a changed address in config takes effect. Nothing sits between the two. A getter never notices that a non-empty address has moved, and a refresh never notices that it has not.

That hurts a caller that has just reloaded configuration and does not know what changed. To be safe it has to refresh, and the refresh cancels the requests on the old client. If the address is the same as before, those requests are lost for nothing, and the new client points exactly where the old one did.

Take an aas client whose base URL is "aas-one" while addr_aas still reads "aas-one". Calling refreshAasClient today cancels its requests and builds another client for "aas-one". With the new refreshAasClientIfChanged, the comparison finds equal strings, the method returns false, and the client stays in place with its requests untouched. If addr_aas now reads "aas-two", the strings differ, so the method goes through refreshAasClient and returns true, and the next user gets a client for "aas-two".

I considered making the existing refresh methods skip the rebuild when the address is equal. That would be shorter, but it changes what present callers get. Someone may well call a refresh precisely to drop everything in flight, for instance when a session ends, and that must keep working. So the conditional behaviour gets its own entry points and the unconditional ones stay as they are.

I also considered having the getters compare addresses on every call. That would make the switch automatic, but fetching a client would then be able to cancel another caller's running requests at a moment nobody chose. Keeping the decision in an explicit call leaves the timing with the code that reloads the configuration.

One method covering all four clients is tempting as well. The class already works one client at a time, though, and a single boolean could not say which client lost its requests. Four small methods, each beside its unconditional counterpart, keep that information and follow the layout a reader already knows. The decision itself lives in one private helper, isAddressChanged, so the rule cannot drift between them.

The boolean result is deliberate. A true answer means the old client was cancelled, which is what a caller must know before it reissues work. Returning the client, as refreshAasClient is documented to do, would force callers to keep the previous reference and compare identities to learn the same thing.

A client that has not been built yet counts as unchanged. There is nothing to cancel, and the getter reads the current configuration when it first builds one, so constructing it early would only give up the laziness the class comment promises. In that case the method returns false and the field stays null.

An empty or null configured address needs a choice. Under a plain inequality test, a client on "aas-one" facing an empty addr_aas would be cancelled and replaced by one with no usable address, which the getter would then try to rebuild on each call until the setting returned. I treat an empty setting as no new address, so the existing client survives. The opposite case, a client with an empty base URL and a setting of "aas-one", does count as a change and is rebuilt, which agrees with how the getters treat such a client.

For the address in use I rely on getBaseUrl, which the class already consults, instead of recording each address in a further field that every construction site would have to keep in step. The open point is whether HttpClient returns the constructor string unaltered; that still has to be checked. If it normalises the value, say by appending a slash, the comparison would report a difference each time, and the result would be a needless rebuild: no worse than an unconditional refresh, but the benefit would be gone.

The new public methods are static synchronized like the other accessors. Each one calls its refresh method while already holding the class lock, which is safe because Java monitors are reentrant, and no other accessor can swap the client between the comparison and the rebuild. The configuration is read once for the comparison and again inside the refresh. If it moves in between, the rebuild simply uses the later value. The class comment also needs attention, because its claim that refresh methods always rebuild would no longer hold for every method with that prefix.

A test should pin down four situations for each client: not built yet, same address, different address, and empty configured address. Only the different address should return true and yield a new instance from the getter; the same and empty cases should return false and hand back the identical instance. It is also worth checking that moving addr_aas leaves the aas https client and both ose clients alone, since a mismatched key among four near-identical methods is the likeliest slip. Finally, a plain refresh with an unchanged address should still produce a new instance, which guards the behaviour existing callers depend on.

@@ -4,7 +4,9 @@
  * URL. Every accessor is static synchronized on the class, so creating and swapping clients happen
  * one call at a time. The get methods reuse the cached client unless its base URL is null or
  * empty; in that case they cancel it and build a new one from the current config. The refresh
- * methods always cancel and rebuild, so a changed address in config takes effect.
+ * methods always cancel and rebuild, so a changed address in config takes effect. Their IfChanged
+ * variants do so only when a client exists and the configured address is non-empty and differs
+ * from that client's base URL.
  */
 package com.huawei.mcs.base;
 
@@ -127,6 +129,22 @@
     }
     
     /**
+     * Tells whether an existing client has to be rebuilt to follow the configured address. A client
+     * not built yet reads the config when it is first needed, and an empty address is no reason to
+     * give up the present client, so both count as unchanged.
+     * 
+     * @param client cached client, may be null
+     * @param address address currently configured for it
+     * @return true if the client uses another address than the configured one
+     */
+    private static boolean isAddressChanged(HttpClient client, String address) {
+        if (client == null || StringUtil.isNullOrEmpty(address)) {
+            return false;
+        }
+        return !address.equals(client.getBaseUrl());
+    }
+    
+    /**
      * 刷新获取到aas的http客户端。
      * 
      * @return HttpClient
@@ -144,6 +162,20 @@
     }
     
     /**
+     * Refreshes the aas client only if addr_aas differs from the address in use; otherwise its
+     * requests keep running.
+     * 
+     * @return true if the old client was cancelled and replaced
+     */
+    public static synchronized boolean refreshAasClientIfChanged() {
+        if (!isAddressChanged(aasClient, McsConfig.get("addr_aas"))) {
+            return false;
+        }
+        refreshAasClient();
+        return true;
+    }
+    
+    /**
      * 更新aas https
      * 
      * @return HttpClient
@@ -156,6 +188,20 @@
             aasHttpsClient = new HttpClient(McsConfig.get("addr_aas_https"));
         }
         return aasHttpsClient;
+    }
+    
+    /**
+     * Refreshes the aas https client only if addr_aas_https differs from the address in use;
+     * otherwise its requests keep running.
+     * 
+     * @return true if the old client was cancelled and replaced
+     */
+    public static synchronized boolean refreshAasHttpsClientIfChanged() {
+        if (!isAddressChanged(aasHttpsClient, McsConfig.get("addr_aas_https"))) {
+            return false;
+        }
+        refreshAasHttpsClient();
+        return true;
     }
     
     /**
@@ -173,6 +219,20 @@
     }
     
     /**
+     * Refreshes the ose client only if addr_rif differs from the address in use; otherwise its
+     * requests keep running.
+     * 
+     * @return true if the old client was cancelled and replaced
+     */
+    public static synchronized boolean refreshOseClientIfChanged() {
+        if (!isAddressChanged(oseClient, McsConfig.get("addr_rif"))) {
+            return false;
+        }
+        refreshOseClient();
+        return true;
+    }
+    
+    /**
      * 刷新获取到ose的https
      */
     public static synchronized void refreshOseHttpsClient() {
@@ -183,4 +243,18 @@
             oseHttpsClient = new HttpClient(McsConfig.get("addr_rif_https"));
         }
     }
+    
+    /**
+     * Refreshes the ose https client only if addr_rif_https differs from the address in use;
+     * otherwise its requests keep running.
+     * 
+     * @return true if the old client was cancelled and replaced
+     */
+    public static synchronized boolean refreshOseHttpsClientIfChanged() {
+        if (!isAddressChanged(oseHttpsClient, McsConfig.get("addr_rif_https"))) {
+            return false;
+        }
+        refreshOseHttpsClient();
+        return true;
+    }
 }
